When the search-recommendation ranking goes wrong, the logs say almost nothing. If a row fails to bind, only a bare stack trace is printed to standard error, with no sign of which row failed, how many terms the adapter held or whether the row's text view was even found. If a row is tapped before the owning screen has installed its click listener, the app crashes with no message that points at the missing listener.

Failures in this list should leave useful traces in the Android log. Normal taps should be visible at debug level. Nothing the user sees should change.

The adapter binds each row inside a try block. It sets the numbered text and the pink or secondary colour, and it attaches a click listener that forwards the bind-time position to `listener.onItemClick`. Any exception during binding goes to `e.printStackTrace()`. On Android that writes to standard error, without a tag and without context. The trace does not give the position, the list size or whether `titleView` exists, and those are exactly what I need to tell a stale position from a broken layout.

The click path has a second gap. The comment already warns that a listener must be set before any tap, but nothing reports it when that rule is broken. `listener.onItemClick(position)` runs outside the try block, because it runs later when the user taps. A missing listener therefore ends in a plain NullPointerException, and the crash does not mention the adapter or the missing listener. The search screen probably sets the listener right after construction, but any future owner could forget to.

A third silent case is the view holder. `findViewById(R.id.bookName)` can return null if the item layout changes. Nothing notices at creation time. Every later bind then throws inside `setText`, the catch swallows it, and the row shows no term. The first useful place to report that is the view holder constructor, once per created holder.

I want to keep user-visible behaviour exactly as it is. In particular I do not turn the missing-listener crash into a silent no-op. That would hide a programming error and change how the app behaves. Instead, the tap handler logs an error naming the position when `listener` is null, and then makes the same call as today, so the crash still happens, now with a clear line just before it. When a listener is present, the handler logs the tap at debug level with the position and `getItemCount()`. That makes it easy to see which ranked row a user picked. Logging the term itself would need `items.get(position)`, which can throw if the list shrank since the bind. So I log only numbers there.

For the bind failure, `Log.e` with the throwable keeps the full stack trace, which is the only thing `printStackTrace` gave, and adds the position, the list state and whether the title view is present. `items` may be null, since `getItemCount` treats null as zero rows, so the message handles that case instead of dereferencing the list. `position` is a final parameter and is readable in the catch. `holder.titleView` is private to the inner holder class, but the outer class already reads it.

This needs the `android.util.Log` import and a `TAG` constant on the adapter, which both the adapter methods and the inner holder can use. I also amend the click comment so it says the missing listener is logged before the call fails. I leave `getItemCount` and the constructor alone. The caller probably builds the adapter with a word list that is filled later, so logging list size at construction would mislead.

Here are two examples. Take four terms, a listener that is set, and a tap on the third row. Today nothing is logged. With the change, the debug log reads "tap on position 2 of 4", and the listener still receives 2. Now take a layout without `bookName`, so `titleView` is null, and four terms. Today each bind prints an untagged NullPointerException trace, and row 0 shows nothing. With the change, creating the holder logs an error that the layout has no bookName view. The bind then logs "failed to bind position 0, items size 4, titleView missing" together with the same exception, and the row still shows nothing.

A test should check three things. A tap with a listener still delivers the bind-time position unchanged. A tap without a listener still throws. A failed bind is still swallowed rather than propagated. All three are the behaviours that must not move.

@@ -7,6 +7,7 @@
 package com.prilero.youshengxiaoshuo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.RecommendViewHolder> {
+
+    private static final String TAG = "SearchRecommendAdapter";
 
     private Activity activity;
     private List<String> items;
@@ -72,12 +75,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time. A listener must be set before any
-                    // tap, or the call has no receiver.
+                    // tap, or the call has no receiver; the missing listener is logged before
+                    // the call fails.
+                    if (listener == null) {
+                        Log.e(TAG, "tap on position " + position + " but no OnItemClickListener is set");
+                    } else {
+                        Log.d(TAG, "tap on position " + position + " of " + getItemCount());
+                    }
                     listener.onItemClick(position);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind position " + position + ", items "
+                    + (items == null ? "null" : "size " + items.size())
+                    + ", titleView " + (holder.titleView == null ? "missing" : "present"), e);
         }
     }
 
@@ -94,6 +105,9 @@
         public RecommendViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.bookName);
+            if (titleView == null) {
+                Log.e(TAG, "item layout has no bookName view, rows will not show their term");
+            }
         }
     }
 }
